The Fire jewel is only exercised one way: it is tapped first and swapped upwards with the Y above it. Nothing checks that it behaves the same when the player taps the neighbour first, or when it is swapped sideways with a jewel of another colour. A tap-order or direction bug would pass unnoticed. Add a case where the neighbour to the right of the Fire jewel is tapped first. It should check that no Fire jewel remains and that exactly the jewels of that neighbour's colour show a bomb. Keep every existing check.

The line-of-five test sets up a board whose bottom row reads R R Y R R W Y B, with an R at (6,2). Swapping (6,2) with (7,2) completes five reds. The test asserts the Match5 score, a `MatchStats.Five` jewel at (7,2) and its `ColorResEnum.FireJewel` colour. It waits until everything is standby and snapshots the board. Then it swaps (7,2) with (6,2), Fire tapped first and moving up. It asserts that no 'F' is left and that the jewels showing a bomb are exactly those that were 'Y' in the snapshot.

That is the only use of the Fire jewel. The tap order and the direction are fixed. The colour being cleared is always the one that sat above the Fire jewel, which was also the jewel swapped into (6,2) to build the five. A game that decided the cleared colour from the second tapped jewel, or that only handled vertical swaps with the special jewel, would pass this test. So I want a second case that reverses the order and changes the direction, on the same well-understood board.

The settled board follows from the strings. The five clears (7,0), (7,1), (7,3) and (7,4), and the Fire jewel stays at (7,2). Columns 0, 1, 3 and 4 drop by one, so (7,3) receives the G that was at (6,3) in "WYRGOPRW". The bottom row reads W Y F G O W Y B. The class comment already says the refill stays in row 0, and the existing check that (6,2) holds 'Y' after standby supports the view that no cascade follows. So the new case taps (7,3) first and (7,2) second, and expects every G in the snapshot, and nothing else, to show a bomb. Moving G into (7,2) makes no ordinary match: its row neighbours are Y and the Fire jewel, and above it is Y. Any score change should therefore come from the Fire jewel alone.

Both cases need the same setup and the same final check. Copying ten lines of setup into a second test is the obvious shortcut, but the two copies would drift apart. Instead I move the setup into a private method that plays the five, keeps every assertion the current test makes about the Fire jewel, waits for standby and returns the board. The final check goes into a second helper that takes the snapshot, the expected colour and the bomb grid. It asserts that no 'F' remains and compares every cell. The existing test then reads: make the Fire jewel, assert 'Y' at (6,2), swap, check 'Y'. Every original assertion still runs in the same order. They have only moved into the helpers.

I considered taking the target colour from `board[7].charAt(3)` at run time rather than fixing 'G'. That would make the test hold up against board changes, but it would also let a wrong fall go unnoticed. If the Fire jewel itself landed at (7,3), the test would compare against 'F' and pass for the wrong reason. Asserting 'G' outright, as the existing test does for 'Y', pins the setup and tells the reader which colour is expected to go.

Example: with the current lines only the upward, Fire-first swap is checked. The bomb grid must match the Y cells of the snapshot, for instance (7,1), (6,2) and (7,6) in the bottom rows. With the new case, the swap (7,3) then (7,2) must light up the G cells instead, for instance (7,3) and the G at (5,5) after the fall. (7,1) and (6,2) must stay dark, because they are Y. If the implementation cleared the colour of whichever jewel was tapped second, this test would expect G's and find the Fire jewel's own position or a wrong set. It would fail where the existing one passes.

The `swapAndWaitForScore` helper stays as it is. The new case relies on it the same way: it records `is_toDrawBomb()` for every cell until the score changes. The class comment says "in both boards". After the refactor the five board serves two tests, so I reword it to "in every board" and add a sentence saying the Fire jewel is swapped both upwards and sideways.

No imports are needed. `assertFalse`, `assertEquals`, `assertTrue`, `MatchStats`, `ColorResEnum`, `StatusJudgeSet` and `PointsCalcStati` are already used in exactly this way.

@@ -16,8 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Special jewels through touches: in both boards an R from (6,2) drops into the bottom row
+ * Special jewels through touches: in every board an R from (6,2) drops into the bottom row
  * to finish R R _ R (four) or R R _ R R (five); the refill stays in row 0, away from the result.
+ * The Fire jewel is swapped both upwards (tapped first) and sideways (tapped second).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialJewelsTest {
@@ -63,6 +64,25 @@
 
 	@Test
 	public void lineOfFiveLeavesFireJewelThatClearsTheColourItIsSwappedWith() throws Exception {
+		String[] board = makeFireJewel();
+		assertEquals('Y', board[6].charAt(2));
+
+		boolean[][] bombs = swapAndWaitForScore(7, 2, 6, 2);
+		assertFireClearedColour(board, 'Y', bombs);
+	}
+
+	@Test
+	public void fireJewelTappedSecondClearsTheColourOfTheJewelBesideIt() throws Exception {
+		// After the fall the G from (6,3) sits at (7,3), right of the Fire jewel; tap it first this time.
+		String[] board = makeFireJewel();
+		assertEquals('G', board[7].charAt(3));
+
+		boolean[][] bombs = swapAndWaitForScore(7, 3, 7, 2);
+		assertFireClearedColour(board, 'G', bombs);
+	}
+
+	/** Finishes the line of five and returns the board once the Fire jewel left at (7,2) has settled. */
+	private String[] makeFireJewel() throws Exception {
 		_screen.setBoard("BGOPRWYB", "OPRWYBGO", "RWYBGOPR", "YBGOPRWY", "GOPRWYBG", "PRWYBGOP",
 				"WYRGOPRW", "RRYRRWYB");
 		swapAndWaitForScore(6, 2, 7, 2);
@@ -72,16 +92,7 @@
 			assertEquals(ColorResEnum.FireJewel, _jewels[7][2].get_colorEnum());
 		}
 		assertTrue(_screen.waitFor(() -> StatusJudgeSet.isAllStandby(_jewels), 10000));
-		String[] board = _screen.board();
-		assertEquals('Y', board[6].charAt(2));
-
-		boolean[][] bombs = swapAndWaitForScore(7, 2, 6, 2);
-		assertFalse(String.join("", _screen.board()).contains("F"));
-		for (int r = 0; r < 8; r++) {
-			for (int c = 0; c < 8; c++) {
-				assertEquals("bomb at " + r + "," + c, board[r].charAt(c) == 'Y', bombs[r][c]);
-			}
-		}
+		return _screen.board();
 	}
 
 	/** Taps the two jewels, waits until the score changes and returns which jewels show a bomb at that frame. */
@@ -100,4 +111,14 @@
 		}, 5000));
 		return bombs;
 	}
+
+	/** Checks that no Fire jewel is left and that exactly the jewels of the given colour showed a bomb. */
+	private void assertFireClearedColour(String[] board, char colour, boolean[][] bombs) {
+		assertFalse(String.join("", _screen.board()).contains("F"));
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 8; c++) {
+				assertEquals("bomb at " + r + "," + c, board[r].charAt(c) == colour, bombs[r][c]);
+			}
+		}
+	}
 }
